When a sync check comes back false, SyncCheckStep always adds one to the courses-finished counter before it saves the progress. A caller that repeats the check for a course which has already been counted, for example to retry a failed save, therefore inflates the counter. Let whoever builds the entry-point step decide whether this run counts the course as finished. When it does not, the counter must be neither read nor written, while the rest of the chain runs as it does today. Existing two-argument construction, from Kotlin or Java, must keep counting.

The entry-point form of SyncCheckStep, the one built with the repository first, takes a Boolean. True is handed on as Flowable.just(isSynchronised). False starts a chain that removes the stored user name, drops matching cached progress, reads the courses-finished counter, stores it plus one, saves the progress, and then continues with the SyncCheckLambda Flowable. The counter part is unconditional: cwrapper always follows flatMapCompletable, and ProgressSaveTask always follows flatMapCompletable2.

That suits the first time a course is finished, but not a repeat. Clearing the name or the matching cache entry twice does no further harm, because the second removal has nothing left to remove. The increment is different, since each run of the chain that gets as far as the counter adds another one. The order makes this worse: the counter is stored before ProgressSaveTask runs, so if the save fails, the course has already been counted, and running the check again counts it once more.

The step cannot work out for itself whether a course was already counted. The Boolean input only says whether the progress is synchronised, and the counter is a single total with no record of which courses went into it. The code that builds the step is better placed to know whether this is a first pass or a repeat, so the decision belongs in the constructor. I add a countFinishedCourse parameter to the repository-first constructor, with true as its default, and keep it in a property next to user and repository.

I considered encoding the choice as another arity value, since this class already picks its mode that way. That would duplicate most of the false branch for the sake of one optional segment, and argument order, which selects the arity now, has no third arrangement to offer. Moving the increment after the save would also help with failed saves, but it would change the order for every existing caller and would still count twice when a successful check is repeated. A flag that defaults to the present behaviour is the narrower choice.

Inside the chain, the condition covers exactly the counter segment. When the flag is true, the same SyncTask with arity 6, the same Single.defer and the same SyncStep with arity 13 are built in the same order. When it is false, flatMapCompletable2 is simply flatMapCompletable, so the save follows the cache clearing directly. Skipping the whole segment matters, rather than just the store, because a run that does not count has no use for the read either. Both branches give a Completable, so the andThen call that attaches ProgressSaveTask needs no change.

Take a counter that holds 4 and an input of false. Under the present lines the counter ends at 5, and a second false run makes it 6. Under the new lines a step built with only the repository and the user still goes from 4 to 5. If the repeat is run by a step built with countFinishedCourse set to false, the counter stays at 5. With an empty counter, the present chain stores 1, whereas a non-counting step leaves it empty. An input of true gives a one-item Flowable in every case, because that branch never looks at the flag.

Compatibility needs some care because of the default value. Kotlin callers that pass two arguments compile as before, but a default alone would take the two-argument constructor away from Java callers and from classes that are already compiled. Annotating the constructor with @JvmOverloads keeps that signature. The user-first constructor is not touched by this, since its parameter order is still different and nothing about its overload becomes ambiguous.

The user-first constructor must still initialise the new property. I set it to false there, because the arity 1 step only drops cached progress and counts nothing itself. The chain builds that step through SyncCheckStep(user, repository), so the value it carries has no effect on whether the surrounding chain counts. The class comment and the comment at the top of the false branch both describe counting as certain, so they have to mention the condition too.

A test should pin down three things: the two-argument form with false still raises the counter by one, the non-counting form leaves both a filled and an empty counter alone, and the non-counting form still removes the name, drops matching progress and saves. It is also worth checking that ProgressSaveTask with arity 1 does not rely on the counter having just been written. It receives only the repository, the user and that number, so it probably does not, but the non-counting path is the first one to reach it without an increment.

@@ -2,8 +2,9 @@
  * Reacts to a sync check of a user's progress, with the mode chosen by constructor argument order.
  * Built with the repository first (arity 0), it takes a Boolean. True is passed on as a one-item
  * Flowable. False starts a chain that clears the stored user name, drops cached progress for this
- * user's content, increments the courses-finished counter, saves the progress with
- * ProgressSaveTask arity 1, and ends with a SyncCheckLambda Flowable. Built with the user first
+ * user's content, increments the courses-finished counter unless countFinishedCourse is false,
+ * saves the progress with ProgressSaveTask arity 1, and ends with a SyncCheckLambda Flowable.
+ * Callers pass false to repeat a check for a course already counted. Built with the user first
  * (arity 1), it is the step that chain uses to drop cached progress.
  */
 package app.lambdas3
@@ -20,20 +21,35 @@
     val repository: UserProgressRepository
 
     /**
+     * Whether the chain for an unsynchronised user adds one to the courses-finished counter.
+     * Only the arity 0 entry point reads it.
+     */
+    val countFinishedCourse: Boolean
+
+    /**
      * Putting the user first gives arity 1, the cache-clearing step that reads an optional
      * progress entry.
      */
     constructor(user: UserProgressModel, repository: UserProgressRepository) {
         arity = 1
+        countFinishedCourse = false
         this.user = user
         this.repository = repository
     }
 
     /**
      * Putting the repository first gives arity 0, the entry point that reads a Boolean.
+     * Pass false as countFinishedCourse when the course has already been counted, so that
+     * repeating the check leaves the courses-finished counter alone.
      */
-    constructor(repository: UserProgressRepository, user: UserProgressModel) {
+    @JvmOverloads
+    constructor(
+        repository: UserProgressRepository,
+        user: UserProgressModel,
+        countFinishedCourse: Boolean = true
+    ) {
         arity = 0
+        this.countFinishedCourse = countFinishedCourse
         this.repository = repository
         this.user = user
     }
@@ -45,7 +61,8 @@
                 if (isSynchronised) {
                     io.reactivex.rxjava3.core.Flowable.just(isSynchronised)
                 } else {
-                    // Clears the cached name and matching progress, counts the finished course and saves the progress
+                    // Clears the cached name and matching progress, counts the finished course if
+                    // countFinishedCourse is set, and saves the progress
                     val clearNames = repository.userNameCache.store.remove()
                     val ldataStoreOperator = SyncTask(repository, 5)
                     // Single.defer postpones reading the progress cache (SyncTask arity 5) until
@@ -56,14 +73,20 @@
                     val lCompletable = SyncCheckStep(user, repository)
                     val forwardingFunction = ForwardingFunction(28, lCompletable)
                     val flatMapCompletable = lSingle.flatMapCompletable(forwardingFunction)
-                    val syncTask2 = SyncTask(repository, 6)
-                    // SyncTask arity 6 reads the courses-finished counter, and SyncStep arity 13
-                    // stores it plus one. An empty counter becomes 1.
-                    val counterOp = io.reactivex.rxjava3.core.Single.defer { syncTask2.call() as io.reactivex.rxjava3.core.SingleSource<*> }
-                    val cwrapper = flatMapCompletable.andThen(counterOp)
-                    val lSyncStep = SyncStep(repository, 13)
-                    val forwardingFunction2 = ForwardingFunction(29, lSyncStep)
-                    val flatMapCompletable2 = cwrapper.flatMapCompletable(forwardingFunction2)
+                    val flatMapCompletable2 =
+                        if (countFinishedCourse) {
+                            val syncTask2 = SyncTask(repository, 6)
+                            // SyncTask arity 6 reads the courses-finished counter, and SyncStep arity 13
+                            // stores it plus one. An empty counter becomes 1.
+                            val counterOp = io.reactivex.rxjava3.core.Single.defer { syncTask2.call() as io.reactivex.rxjava3.core.SingleSource<*> }
+                            val cwrapper = flatMapCompletable.andThen(counterOp)
+                            val lSyncStep = SyncStep(repository, 13)
+                            val forwardingFunction2 = ForwardingFunction(29, lSyncStep)
+                            cwrapper.flatMapCompletable(forwardingFunction2)
+                        } else {
+                            // The counter is neither read nor stored; the save follows directly.
+                            flatMapCompletable
+                        }
                     val lProgressSaveTask = ProgressSaveTask(repository, user, 1)
                     val andThen = flatMapCompletable2.andThen(io.reactivex.rxjava3.core.Completable.defer { lProgressSaveTask.call() as io.reactivex.rxjava3.core.CompletableSource })
                     val lSyncCheckLambda = SyncCheckLambda(user, 1)
